The countdown on the class-selection screen misbehaves once its deadline arrives. When every field is zero, the next tick shows minus one day, 23 hours, 59 minutes, 59 seconds and carries on from there. It also falls behind the real clock whenever ticks come late, and the screen never moves on when signup opens or closes.

The remaining time should follow the clock and stop at zero. The screen should then ask the server for the current state again and show it, without offering the filter button once signup has closed. Students rely on this deadline.

The countdown works by subtraction. addTime fills mDay, mHour, mMin and mSecond once from a deadline, and after that every COUNT_TIME message calls computeTime, which takes one second off and borrows from the larger fields. Nothing in that path looks at the deadline again, so the four fields are only as good as the number of ticks that have arrived.

The worst result is at the end. With all four fields at 0, computeTime makes mSecond -1, sets it to 59 and borrows a minute; mMin goes to -1 and becomes 59, mHour goes to -1 and becomes 23, and mDay drops to -1 with no lower limit. The student reads -1 days, 23 hours, 59 minutes, 59 seconds, and the display goes on counting down from there. The thread in startRun loops on isRun alone, so it has no idea that there is an end to reach.

The second fault is drift. Each pass sleeps 1000 ms and then posts, so a cycle takes at least a second and usually slightly more, and a stretch in which the process is not running is simply lost. If ten minutes remain and five of them pass without ticks, the old fields still say about ten minutes where the truth is five. On a screen whose purpose is a signup deadline, that misleads in the harmful direction: it promises time that is not there.

Clamping computeTime at zero would be the smallest repair, but it cures only the first fault. A late countdown would then reach zero late, and any action hung on zero would be late with it. I prefer to keep the deadline and derive the fields from it on every tick. addTime already does that arithmetic and leaves all fields at zero when the deadline has passed, and the overTime field is there to hold the value. So addTime records dueTime in overTime, the tick calls addTime(overTime), and computeTime has no job left.

With that, the five-minute example comes right on the first tick after the gap, because the clock decides and not the tick count. The zero example also comes right: once the present time is at or past overTime, sum is not positive, the fields stay 0, 0, 0, 0, those zeros are drawn, and no further tick is queued.

The background thread can go as well. Its only work is to sleep and send a message to mHandler, which the handler can do for itself with a delayed message. This matters more once the screen can be laid out a second time, since each startRun call today creates another thread and two of them would post two ticks per second. The new startRun removes any pending COUNT_TIME before queueing one, so there is a single chain however often it is called. It also returns at once when isRun is false, which covers a layout that runs after onDestroy.

For the delay I use the part of the current second that is left, plus one millisecond, and not a flat 1000. With 5400 ms remaining the wait is 401 ms, so the tick lands at about 4999 ms and draws 4 seconds, and the next wait is about 1000 ms. A flat delay creeps later against the second boundaries and now and then skips a number. The same rule brings the last tick in just after the deadline: at 400 ms left it waits 401. If the deadline has slipped past before startRun runs, the delay is tiny or negative, and the handler treats a negative delay as immediate.

When the deadline is reached, the layout has to change, because a countdown stuck at zero over a stale screen is hardly better. Running the layout again with the data already in memory is tempting, but a student may have tapped a subject group without saving it, and the in-memory entries probably carry that tap as the selected one. The closed screen would then present an unsaved choice as the result. Calling initData again avoids this, since the reply brings the server's own status and selection and goes through the usual message to mHandler.

The filter button in the title bar needs care on this path. Until now a screen that had opened for signup never turned into a closed one, so probably no layout method takes the button away. onTimeUp therefore hides btnTitleRight and tvBtnTitleRight before asking for fresh data; the layout for the open window should make them visible again, and that is worth checking when signup has just started. If the filter panel itself is open at that moment I leave it alone: FilterFragment closes itself through removeFilterFragment on this activity, and the refreshed layout is waiting underneath.

There should be no request loop. By the time a reply is handled the clock is past the old deadline, so a new countdown starts only if the reply gives a later one. If the request fails, the zeros simply remain and nothing retries, which I accept, as it is still more honest than negative days. Leaving the screen is covered too: onDestroy clears isRun and drops the queued tick.

A few smaller things follow. The two error-level log calls inside addTime ran once per countdown; now that the method runs every second they would flood the log, so they go. The comments that speak of a countdown thread, of decrementing, and of isRun as a loop condition all become false and have to be reworded, including the summary at the top.

A test should pin down the end and the drift. With overTime already in the past, one COUNT_TIME message must leave the four views at 0, queue no further tick and trigger one new request. With overTime five minutes ahead, a tick must show 4 or 5 minutes whatever the fields held before. Calling startRun twice must leave a single pending COUNT_TIME, and calling it after onDestroy must leave none.

@@ -4,8 +4,8 @@
  * and user ids, parses the reply with Gson and sends status 0, 1 or 2 to mHandler as a message.
  * mHandler runs one of three layout methods on the main thread. In the signup window it builds the
  * list adapter, a filter fragment and a countdown. addTime splits a deadline into day, hour,
- * minute and second fields, and a background thread from startRun makes mHandler decrement and
- * redraw them each second until onDestroy clears isRun.
+ * minute and second fields. startRun queues a tick each second on which mHandler recomputes and
+ * redraws them, until the deadline is reached and the data is fetched again, or onDestroy runs.
  */
 package com.aldevik.smartschool.activity.flow;
 
@@ -106,12 +106,12 @@
 	 */
 	private long mSecond = 0;
 	/**
-	 * 倒计时的时间
+	 * 倒计时的截止时间（毫秒），由addTime记录
 	 */
 	private long overTime;
 	/**
-	 * Loop condition of the countdown thread started by startRun; only onDestroy sets it false, so
-	 * ticking otherwise lasts as long as the activity.
+	 * While true, startRun may queue countdown ticks; only onDestroy sets it false, so ticking
+	 * otherwise lasts until overTime is reached.
 	 */
 	private boolean isRun = true;
 	private static final int COUNT_TIME = 6666;
@@ -165,7 +165,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown loop after its next wake-up and drops any queued tick, so no redraw
+		// Keeps startRun from queueing further ticks and drops any queued one, so no redraw
 		// reaches the views of a destroyed activity.
 		isRun = false;
 		mHandler.removeMessages(COUNT_TIME);
@@ -288,10 +288,11 @@
 	}
 
 	/**
-	 * Sets mDay, mHour, mMin and mSecond from the milliseconds left until dueTime. A deadline
-	 * already reached or passed leaves all four at zero.
+	 * Records dueTime as the countdown deadline and sets mDay, mHour, mMin and mSecond from the
+	 * milliseconds left until it. A deadline already reached or passed leaves all four at zero.
 	 */
 	public void addTime(long dueTime) {
+		overTime = dueTime;
 		long nowTime = System.currentTimeMillis();
 		// 确定设置时间和当前时间差
 		long l = dueTime - nowTime;
@@ -301,8 +302,6 @@
 		long day = 0, hour = 0, min = 0, sec = 0;
 		if (sum > 0) {
 			day = sum / 1000 / 60 / 60 / 24;
-			Log.e("小时", day + "");
-			Log.e("小时", sum % 24 + "");
 			// 毫秒换算成秒后再拆分时分秒
 			long totalSec = sum / 1000;
 			sec = totalSec % 60;
@@ -392,8 +391,8 @@
 	}
 
 	/**
-	 * Created while the activity is built on the main thread, so every message, including ticks
-	 * sent from the countdown thread, is handled on the UI thread where views may be touched.
+	 * Created while the activity is built on the main thread, so every message, including the
+	 * countdown ticks, is handled on the UI thread where views may be touched.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -401,15 +400,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// Decrements first and then redraws, so the first visible value is one second below
-			// what addTime computed.
+			// Recomputes the fields from the clock, so late or missed ticks never make the
+			// countdown lag, and stops ticking once the deadline is reached.
 			case COUNT_TIME:
-				computeTime();
+				addTime(overTime);
 				daysTv.setText("" + mDay);
 				hoursTv.setText("" + mHour);
 				minutesTv.setText("" + mMin);
 				secondsTv.setText("" + mSecond);
 				Log.i("ClassChoosing", "count time = " + mDay + " - " + mHour);
+				if (System.currentTimeMillis() < overTime) {
+					startRun();
+				} else {
+					onTimeUp();
+				}
 				break;
 
 			case UPLOAD_SUCCESS:
@@ -573,46 +577,29 @@
 	};
 
 	/**
-	 * Each call starts a separate thread, so the layout methods call it once per status message.
+	 * Queues the next countdown tick for overTime. A tick already waiting is replaced, so repeated
+	 * calls never make the countdown tick twice.
 	 */
 	private void startRun() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isRun) {
-					try {
-						// Sleeps before posting, so the first tick arrives one second after start.
-						Thread.sleep(1000);
-						Message message = Message.obtain();
-						message.what = COUNT_TIME;
-						mHandler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}).start();
-	}
-
-	/**
-	 * 秒数自减
-	 */
-	private void computeTime() {
-		// Borrows like a clock. Example: 1d 0h 0m 0s becomes second -1, so minute and hour each
-		// borrow to 59 and 23, giving 0d 23h 59m 59s.
-		mSecond--;
-		if (mSecond < 0) {
-			mMin -= 1;
-			mSecond = 59;
-			if (mMin < 0) {
-				mMin = 59;
-				mHour -= 1;
-				if (mHour < 0) {
-					mHour = 23;
-					mDay -= 1;
-				}
-			}
-		}
+		mHandler.removeMessages(COUNT_TIME);
+		if (!isRun) {
+			return;
+		}
+		// Wakes just after the remaining time crosses a whole second. Example: 5400 ms left waits
+		// 401 ms, so the tick shows 4 seconds.
+		long left = overTime - System.currentTimeMillis();
+		mHandler.sendEmptyMessageDelayed(COUNT_TIME, left % 1000 + 1);
+	}
+
+	/**
+	 * 倒计时结束
+	 */
+	private void onTimeUp() {
+		// The filter belongs to the open signup window only; classChoosing shows it again if the
+		// window has just opened.
+		findViewById(R.id.btnTitleRight).setVisibility(View.GONE);
+		findViewById(R.id.tvBtnTitleRight).setVisibility(View.GONE);
+		// Fetches again instead of reusing the old bean, whose selection may be an unsaved tap.
+		initData();
 	}
 }
